Restarting the VPN only works while the tunnel is connected; from an idle or failed state the call just throws. Let callers opt in to having a restart bring the tunnel up from those states, so they need not handle that case themselves. Plain restarts must behave as today.

Today restart clears the manual connect timestamp and then calls filterState with CONNECTED as the only accepted value. Any other remote state ends in a WrongStateException. A caller that simply wants the tunnel running with a given SessionConfig therefore has to catch that exception and issue a start itself. filterState does read the current state, but it returns nothing, so restart cannot tell which state it was in when it passed the check.

I add an optional parameter to restart, startIfStopped, defaulting to false. When it is set, the accepted states widen to include IDLE and ERROR, and a state other than CONNECTED goes to performStart instead of the restart request. I prefer this to always falling back, because a caller may rely on the exception to learn that nothing was running. I also have filterState return the state it checked, rather than calling getState a second time in restart: two reads could disagree, and the branch would then rest on a different answer than the check did. The remote state can still change after that single read, as the existing comment already warns.

With the remote in IDLE, restart(sessionConfig) throws WrongStateException now and still does afterwards; restart(sessionConfig, startIfStopped = true) goes to performStart and returns. With CONNECTED, both forms continue to the restart request. A state outside those three is still rejected even with the option on, with the same exception text. In every case the timestamp is reset first, so a rejected restart still clears it.

VpnImpl calls delegate.restart(sessionConfig), which keeps compiling and takes the default. performStart probably does the bookkeeping an ordinary start needs, so I reuse it rather than repeat any of it here. Tests should pin down IDLE and ERROR with the option on and off, CONNECTED with it on going to restartVpn and not starting, and getState being called only once per restart.

@@ -22,13 +22,14 @@
 
     /**
      * The state is read once from the remote service, so it can change before the call that
-     * follows.
+     * follows. Returns the state that passed the check.
      */
-    private suspend fun filterState(filterStates: Array<VpnState>) {
+    private suspend fun filterState(filterStates: Array<VpnState>): VpnState {
         val currentState = hydraVPN.getState()
         if (!filterStates.contains(currentState)) {
             throw WrongStateException("Wrong state to call start")
         }
+        return currentState
     }
 
     /**
@@ -66,11 +67,22 @@
         hydraVPN.stop(stopReason)
     }
 
-    suspend fun restart(sessionConfig: SessionConfig) {
+    /**
+     * With startIfStopped set, a restart from IDLE or ERROR performs a start instead of throwing.
+     */
+    suspend fun restart(sessionConfig: SessionConfig, startIfStopped: Boolean = false) {
         configSource.updateManualConnectTs(ts = 0)
-        // Only a connected tunnel can restart. The timestamp is reset before this check, so a
-        // rejected restart still clears it.
-        filterState(arrayOf(VpnState.CONNECTED))
+        // Only a connected tunnel can restart; the other states lead to a start. The timestamp is
+        // reset before this check, so a rejected restart still clears it.
+        val allowedStates: Array<VpnState> = if (startIfStopped) {
+            arrayOf(VpnState.CONNECTED, VpnState.IDLE, VpnState.ERROR)
+        } else {
+            arrayOf(VpnState.CONNECTED)
+        }
+        if (filterState(allowedStates) != VpnState.CONNECTED) {
+            performStart(sessionConfig)
+            return
+        }
 
         val request = switcherParametersReader.createVpnSessionRequest(
             input = sessionConfig,
